When a level is completed, the popup can only be left by touching its menu or next buttons. On Android the hardware back key does nothing useful while the popup is up, and on desktop there is no way to continue from the keyboard. Back (and Escape) should take the player to the main menu and Enter should start the next level, exactly as the two buttons do, with the same click sound. This should only work while the popup is open, and it should stop again when the popup is closed.

Today the popup's only input is the two `Button` objects built in the constructor. `openPopup` appends both to the shared `InputMultiplexer`, and `closePopup` removes them. Each button's `onTouthUp` plays `SOUND_CLICK_1` and then calls `gr.setScene`. The menu button builds a `MainScene`, and the next button builds a `GameScene` at `data.LAST_LEVEL`. Nothing here listens for keys. So a back press on a phone, or Escape and Enter on desktop, reaches whatever other processors the scene registered, or reaches none at all. The popup is the obvious end-of-level screen, and leaving it is the one thing a player wants to do from the keyboard or the back key.

The two actions should have one definition each. If I copy the sound-and-setScene pair into a key handler, the buttons and the keys will drift apart the next time someone touches either. So I pull the bodies of the two `onTouthUp` methods into private `goToMenu` and `goToNextLevel` methods and call them from both places. The comment about `data.LAST_LEVEL` being read at release time moves with the body. It stays true because both the button and the key read the value when the action fires, not when the popup is built.

For the keys themselves I use a libGDX `InputAdapter` created once in the constructor, like the buttons, and kept in a field. It overrides `keyUp` only. Using key-up mirrors the buttons acting on touch-up, and it avoids firing twice from a key held down with repeat. Back and Escape map to the menu and Enter maps to the next level. The handler returns true for those keys so no other processor also reacts, and false for every other key so the rest of the game still sees them. I need imports for `InputAdapter` and for `Input`, whose `Keys` constants supply the codes.

Where the processor sits in the multiplexer matters. The multiplexer stops at the first processor that returns true. `GameScene` probably registers its own processors before the popup is opened, and one of them may well handle Back itself, for example to pause. If I appended the key processor the way the buttons are appended, such a handler would swallow the key and the popup would never see it. So `openPopup` inserts it at index 0 with `addProcessor(0, keyProcessor)`. While the popup is shown it gets first say on keys, and it lets everything else through. The buttons keep their current position at the end, so touch handling does not change.

`closePopup` has to remove the processor, as it already does with the buttons. Otherwise a later Back press would still jump to the menu after the popup is gone. As a second line of defence, the handler returns false immediately when `isPopup` is false. That covers the processor still being registered for any reason while the popup is closed.

One platform detail probably still needs checking elsewhere. On Android the back key only reaches the application if back-key catching is enabled. Otherwise the system handles it and the activity finishes. That switch is global and most likely lives in the game's startup or in `GameScene`, so I do not set it from this class. If it turns out not to be enabled, Back does nothing new there, but Escape and Enter on desktop still work.

A walk through the cases. Today, after `openPopup(2)`, pressing Escape reaches at most the scene's own processors, and the completed screen stays up until a button is touched. With the new lines, releasing Escape after `openPopup` makes the key processor return true, play `SOUND_CLICK_1`, and set a new `MainScene`. This is the same outcome as releasing the menu button. Releasing Enter sets `new GameScene(gr, data.LAST_LEVEL)`. Releasing, say, the space key returns false and changes nothing. Before `openPopup` has been called, or after `closePopup`, the processor is either absent from the multiplexer or returns false on the `isPopup` check, so the keys behave as they do today.

Nothing else about the popup changes. The counting in `update` is untouched, and so are the star animation, the label positions, and the drawing in `present`. The buttons behave exactly as before, because their bodies now simply call the extracted methods. The constructor's signature and the public `openPopup`, `closePopup` and `present` methods keep their shapes, so the way `GameScene` creates, opens and draws the popup still compiles and works. The test that reaches `mCompletedPopup` by reflection is unaffected too, since that field belongs to the scene.

A test should pin down several things. After `openPopup`, the multiplexer's first processor is the popup's key processor and both buttons are still present. `keyUp` with `Input.Keys.BACK` or `Input.Keys.ESCAPE` leaves the renderer on a `MainScene`. `Input.Keys.ENTER` leaves it on a `GameScene`. An unrelated key code returns false. After `closePopup`, the key processor is no longer in the multiplexer. Calling `keyUp` on it directly while the popup is closed returns false and does not change the scene.

I considered handling keys through `Button` instances, but they are built around textures and touch regions, and adding key codes would touch a shared class for one popup's needs. Keeping a small adapter local to this class stays within its own job, which is managing the completed screen and how the player leaves it.

@@ -8,6 +8,8 @@
  */
 package com.selraren.basketpro.popups;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -61,6 +63,11 @@
 
     private ArrayList<Button> arrButtons;
     private Button button;
+    /**
+     * Lets the back key, Escape and Enter trigger the same actions as the menu and next buttons
+     * while the popup is open.
+     */
+    private InputAdapter keyProcessor;
 
     public CompletedPopup(GameRenderer mGameRenderer,
                           InputMultiplexer inputMultiplexer, int level) {
@@ -93,8 +100,7 @@
                 300, 90, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
-                gr.setScene(new MainScene(gr));
+                goToMenu();
             }
 
             @Override
@@ -115,10 +121,7 @@
                 563, 90, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
-                // Starts a new game scene at data.LAST_LEVEL as it stands when the button is
-                // released.
-                gr.setScene(new GameScene(gr, data.LAST_LEVEL));
+                goToNextLevel();
             }
 
             @Override
@@ -135,6 +138,37 @@
 
         });
         arrButtons.add(button);
+
+        keyProcessor = new InputAdapter() {
+            @Override
+            public boolean keyUp(int keycode) {
+                if (!isPopup)
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        goToMenu();
+                        return true;
+                    case Input.Keys.ENTER:
+                        goToNextLevel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void goToMenu() {
+        SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+        gr.setScene(new MainScene(gr));
+    }
+
+    private void goToNextLevel() {
+        SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+        // Starts a new game scene at data.LAST_LEVEL as it stands when the button is released or
+        // the key is let go.
+        gr.setScene(new GameScene(gr, data.LAST_LEVEL));
     }
 
     public void openPopup(int nstar) {
@@ -157,12 +191,16 @@
 
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.addProcessor(arrButtons.get(i));
+        // Inserted first so the popup's keys win over any key handling the scene registered
+        // earlier; unhandled keys are passed on.
+        inputMultiplexer.addProcessor(0, keyProcessor);
     }
 
     public void closePopup() {
         isPopup = false;
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
+        inputMultiplexer.removeProcessor(keyProcessor);
     }
 
     public void update(float deltaTime) {
